When a history lookup for a message succeeds but returns no records, tapping the message does nothing visible, so it looks broken. For both friend and group conversations, briefly tell the user that no chat history was found, unless the screen is already closing.

Both success handlers parse the response into array and act only when array is non-null and its size is above zero. That condition has no other branch, so an answer without records ends in silence. The user has tapped a message, the request has gone through, and the screen stays exactly as it was. That cannot be told apart from a tap that never registered, and the natural reaction is to tap again and send the same fruitless request.

I want a short toast in that case. A toast suits it because there is nothing to decide or confirm; a dialog would demand a dismissal for a minor outcome. Reporting the empty result to callers through a callback is the other option, but the search screen and the history adapter both call the friend and the group method, so each would need the same handling. Keeping it in ImTools covers them without touching any signature. One private method next to the constructor holds the text, so the two kinds of conversation cannot drift apart in wording. The text is a literal, which means it is not localised; moving it to a string resource is a sensible follow-up if the app probably ships in several languages.

The new branch has to hang on the check of the array, not on the inner check of the activity. If records did arrive but the activity is finishing, claiming that nothing was found would be wrong. The toast method also tests isFinishing and isDestroyed itself, so a late empty answer does not put a message over whatever screen comes next.

With data "[]" the array has size 0: today nothing happens, and afterwards "No chat history found for this message" appears. If parsing yields null, the result is the same. With data "[{}]" the size is 1 and ImHistoryActivity starts as it does now, with no toast. A test should pin down the empty and the one-record answer for both methods, plus an empty answer arriving while the activity is finishing, which must stay silent.

@@ -9,6 +9,7 @@
 package com.sellatia.fakao.net;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Tells the user that a successful response held no records, since no history screen opens
+     * then. Stays silent when the activity is going away, so that the message does not show up
+     * over another screen.
+     */
+    private void toastNoHistory(){
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Toast.makeText(activity, "No chat history found for this message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The body carries time, tId, fuId and st taken from recordMessage. title and keyWord are not
      * sent; they are only forwarded to the history screen.
      */
@@ -95,6 +107,8 @@
                                     ImHistoryActivity.startInstanceActivity(activity, result.getData(), keyWord, title, recordMessage);
                                 }
 
+                            } else {
+                                toastNoHistory();
                             }
                         }
                     }
@@ -146,6 +160,8 @@
                                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                                     ImHistoryActivity.startInstanceActivity(activity, result.getData(), keyWord, title, recordMessage);
                                 }
+                            } else {
+                                toastNoHistory();
                             }
                         }
                     }
